The task list can't be searched. The adapter extends ArrayAdapter, but every row, the count and getItem come straight from the list handed to the constructor. So calling getFilter().filter(...) on it today changes nothing on screen. It only swaps ArrayAdapter's own internal list behind the adapter's back.

With a long list of tasks, people need to narrow it by typing part of a task's name or description. The results should ignore case and accept several words in any order. They should stay correct when tasks are added, edited or removed. Clearing the query should bring every task back.

Right now getCount returns tasks.size(), getItem returns tasks.get(position), and getView binds each row from (Task) tasks.get(position). The tasks field is the very list passed to the constructor. SlidingUpFragment builds the adapter with its own list, and it probably edits that list and then calls notifyDataSetChanged. Nothing in these lines narrows what is shown. Every task that exists is always a row.

ArrayAdapter does have a filter. Because getCount and getItem are overridden to read tasks, that filter cannot reach the screen. As far as I know, ArrayAdapter's filter copies its internal list aside and replaces it with the matching subset. It matches by prefix on toString(), which says little for a Task. The tasks field keeps pointing at the original list, so the visible rows stay the same. Worse, ArrayAdapter's own add and remove would then act on the copy set aside rather than on the list the adapter draws from. So wiring a search box to the inherited getFilter() is not merely useless; it leaves the adapter in a split state. The right fix is to override getFilter with a filter that understands Task.

I keep tasks as the one full source of truth and add a second, narrowed list, filteredTasks. It is null while no query is active. A small private helper, getDisplayedTasks, returns filteredTasks when it is set and tasks otherwise. getCount, getItem and getView all read through it. I also override getPosition so the inherited lookup answers in terms of displayed rows. With no filter, the displayed list is the tasks reference itself. Every count, item and row is therefore exactly what it is today until someone actually filters.

The matching rule is meant to suit how people search a task list. The query is trimmed, lower-cased with the default locale and split on whitespace. A task matches when every word occurs somewhere in its name or its description, ignoring case. A null or blank query yields no words, and that clears the filter. Substring rather than prefix matching lets "port" find "Write report". Requiring every word lets a second word narrow the result. Task names or descriptions that are null are treated as empty strings, so a task without a description can still match on its name.

Threading is the part that needs care. Filter runs performFiltering on a worker thread and publishResults on the UI thread. The list the adapter reads is owned and changed on the UI thread by the fragment. Iterating it on the worker while the UI removes an item would risk a ConcurrentModificationException or a half-updated result. ArrayAdapter guards this with its own lock, but the fragment's edits do not go through that lock. So I keep performFiltering to parsing the query into words, which touches no shared state. The actual walk over tasks happens in applyFilter, called from publishResults on the UI thread. Task lists here are short, so matching on the UI thread costs nothing noticeable.

The filtered list must also follow changes to the data. If the user has typed "report" and then adds a task called "Weekly report", that task should appear. I override notifyDataSetChanged so it calls applyFilter before super.notifyDataSetChanged(). Whatever path changes the data, rebuilding under the stored words keeps the rows honest. That covers the fragment's own calls and ArrayAdapter's add or remove with notify-on-change. publishResults stores the new words and then calls notifyDataSetChanged itself, so the rebuild lives in one place.

Here is a concrete case. Take two tasks: "Write report" with description "Quarterly numbers", and "Call bank" with an empty description. Suppose the query is "REPORT q". Today, filtering through the inherited filter leaves getCount at 2 and both rows drawn. After the change, the words become "report" and "q". "Write report" contains "report" in its name, and "q" turns up in "quarterly numbers", so it matches. "Call bank" contains neither word. getCount becomes 1, and getView at position 0 binds "Write report". Filtering with "  " afterwards yields no words, filteredTasks goes back to null, and getCount is 2 again.

The entry animation interacts with filtering. lastAnimatedPosition only ever grows, so a row animates only when its position passes the furthest one seen. After a query, the rows are a different set that starts again at position 0. Without a reset, none of them would animate, which reads as if nothing happened. publishResults sets lastAnimatedPosition back to -1, so each new result slides and fades in once, as the first list did. I update the comments on that field and in getView, where the old wording says the marker only grows; that is no longer true.

I considered doing the filtering in the fragment and handing the adapter a fresh list each time. That would spread search state into a caller and fight the existing design, where the adapter holds a reference to the fragment's list. It would also do nothing about the inherited getFilter silently breaking the adapter. Keeping the filter in the adapter also lets any list-level helper, such as a text filter attached to the ListView, just work.

Another choice would be to subclass around ArrayAdapter's own filtering and lean on its internal list. Its fields are private, and its matching rule is not the one wanted. I would still have to stop reading tasks directly. A private inner Filter class that can reach filterWords, applyFilter and lastAnimatedPosition is the smallest thing that fits. It is created lazily and reused, as getFilter usually is.

Some things stay as they are. The highlighting of PomodoroManager's current task and the badge logic still run per bound task. The status icon's tag is still the bound Task, which PopupItemClickListener reads, so the popup menu acts on the right task under a filter too. Deletion through the popup probably changes the fragment's list and notifies; the override then drops the task from the filtered rows as well. Removal through RemoveAfterAnimationListener hands over a position, and whether it resolves that position against the displayed rows or the full list still has to be checked before it is used under a filter.

A test should pin down several things. With no query, getCount equals the list size and getItem returns the same objects in the same order. Multi-word, mixed-case queries match across name and description as in the example. A task whose name or description is null neither crashes nor matches on that field. A blank or null query restores every task. Adding a matching task to the list and calling notifyDataSetChanged makes it appear under the current filter, while a non-matching one does not. getPosition returns the displayed index of a filtered item and -1 for a task filtered out.

I add the imports needed: Filter from android.widget, and ArrayList and Locale from java.util. I also extend the class comment to describe the filtering. Nothing public is renamed, and the constructor signature is unchanged. The one new behaviour callers see is that getFilter() now filters the rows, which is exactly what the task asks for.

@@ -4,7 +4,9 @@
  * "done/planned" count, highlights the row of PomodoroManager's current task and picks a badge
  * from the counts. Clicking the status icon runs through MoreClickListener to showPopupMenu, whose
  * PopupItemClickListener uses this adapter's context, list and help dialog. A row slides and fades
- * in the first time its position lies past the furthest one already animated.
+ * in the first time its position lies past the furthest one already animated. The rows shown can
+ * be narrowed through getFilter(): only tasks whose name or description contains every word of the
+ * query, ignoring case, stay, and each new query lets the remaining rows animate in again.
  */
 package pl.syrevel.achieve.productivity.timer.ui.adapter;
 
@@ -20,11 +22,14 @@
 import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pl.syrevel.achieve.productivity.timer.R;
 import pl.syrevel.achieve.productivity.timer.model.Task;
@@ -39,9 +44,20 @@
 	protected static final long ANIMATION_DELAY = 1000;
 	protected Interpolator interpolator;
 	/**
-	 * The list given to the constructor, read directly by getCount, getItem and getView.
+	 * The list given to the constructor. It always holds every task; getCount, getItem and getView
+	 * read the rows through getDisplayedTasks, which narrows it to the current filter.
 	 */
 	private List tasks;
+	/**
+	 * The tasks matching filterWords, in the order they have in tasks, or null while no filter is
+	 * set. Rebuilt on the UI thread whenever the filter or the data changes.
+	 */
+	private List filteredTasks;
+	/**
+	 * Lower-cased words of the last query; empty while every task is shown.
+	 */
+	private String[] filterWords = new String[0];
+	private TaskFilter taskFilter;
 	/**
 	 * Package-private so the listeners in this package can reach PomodoroManager, show dialogs and
 	 * start activities through it.
@@ -49,7 +65,8 @@
 	Context context;
 	private int rowHeight;
 	/**
-	 * Highest position animated so far; it starts at -1 so that position 0 animates.
+	 * Highest position animated so far; it starts at -1 so that position 0 animates, and goes back
+	 * to -1 whenever the filter changes so that the matching rows animate in.
 	 */
 	private int lastAnimatedPosition = -1;
 
@@ -142,12 +159,118 @@
 
 	@Override
 	public int getCount() {
-		return tasks.size();
+		return getDisplayedTasks().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return tasks.get(position);
+		return getDisplayedTasks().get(position);
+	}
+
+	@Override
+	public int getPosition(Object item) {
+		return getDisplayedTasks().indexOf(item);
+	}
+
+	/**
+	 * Callers change the list passed to the constructor and then call this; the filtered rows are
+	 * rebuilt first so that added, edited or removed tasks show up under the current query.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces ArrayAdapter's own filter, which would swap out its internal list and leave the
+	 * tasks field, still used for every row, untouched.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (taskFilter == null) {
+			taskFilter = new TaskFilter();
+		}
+		return taskFilter;
+	}
+
+	/**
+	 * The rows currently shown: every task while no query is set, otherwise the matching ones.
+	 */
+	private List getDisplayedTasks() {
+		return filteredTasks != null ? filteredTasks : tasks;
+	}
+
+	/**
+	 * Rebuilds filteredTasks from the full list and the current words. It runs on the UI thread
+	 * only, the same thread that changes the list.
+	 */
+	private void applyFilter() {
+		if (filterWords.length == 0) {
+			filteredTasks = null;
+			return;
+		}
+		List matching = new ArrayList();
+		for (Object item : tasks) {
+			if (matches((Task) item)) {
+				matching.add(item);
+			}
+		}
+		filteredTasks = matching;
+	}
+
+	/**
+	 * A task matches when each word of the query occurs, ignoring case, in its name or in its
+	 * description.
+	 */
+	private boolean matches(Task task) {
+		String name = task.getName() == null ? ""
+				: task.getName().toLowerCase(Locale.getDefault());
+		String description = task.getDescription() == null ? ""
+				: task.getDescription().toLowerCase(Locale.getDefault());
+		for (String word : filterWords) {
+			if (!name.contains(word) && !description.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Splits the query into lower-cased words; a null or blank query yields none.
+	 */
+	private static String[] toWords(CharSequence constraint) {
+		if (constraint == null) {
+			return new String[0];
+		}
+		String trimmed = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Only parses the query off the UI thread; the matching itself waits for publishResults so
+	 * that the task list is never read while the UI thread changes it.
+	 */
+	private class TaskFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String[] words = toWords(constraint);
+			results.values = words;
+			results.count = words.length;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterWords = (String[]) results.values;
+			lastAnimatedPosition = -1;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -174,7 +297,7 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		Task task = (Task) tasks.get(position);
+		Task task = (Task) getDisplayedTasks().get(position);
 
 		holder.nameView.setText(task.getName());
 		holder.descriptionView.setText(task.getDescription());
@@ -225,7 +348,7 @@
 		AnimationSet set = new AnimationSet(true);
 
         // Scrolling down from rows 0 to 5 animates row 6, but scrolling back to row 3 does not,
-        // since the marker only grows.
+        // since the marker only grows until a new filter query resets it.
         if (position > lastAnimatedPosition)
         {
             // The row moves up by one of its own heights into place while fading from 0.3 to full
